The album page always adds the trash album to the end of its list, but several parts of the page treat it as an ordinary album.

- Select-all puts the trash entry into the selection, so the count is one too high and hide or delete work on the trash group along with the real albums.
- The "Select" menu item and the new-album button decide whether any albums exist by checking whether the list is empty. Since the trash entry is always there, that check never fails, even on a device with no albums.

Select-all and those emptiness checks should ignore the trash entry.

loadDataInBackground builds the main groups and appends the special groups after them. It then always appends one more GroupEntity, built with id 11 and the trash title, whose count is the size of the trashed query. The list handed to the adapter therefore always has at least one element, and the last one is not a real album. Several places in the page read adapter.getGroups() as if every entry were an album.

The first is selectAll. It copies adapter.getGroups(), drops only the entries for which adapter.isLocked reports true, and passes the rest to selector.setSelected. The trash entry is not locked, so it ends up in the selection. Take groups with ids 3 and 6 plus the trash entry, none locked. Today the selection is 3, 6 and 11, and the count text shows 3. The bottom hide and delete actions then pass all three groups to getImagesInGroups. Those actions are meant for real albums; the trash has its own handling. With the trash entry ignored, the selection is 3 and 6 and the count shows 2.

The second is the pair of emptiness checks. The onItemSelected branch for R.string.select enters select mode only if !adapter.getGroups().isEmpty(). The new_album_button branch in onClick shows the not_play_slide toast if adapter.getGroups().isEmpty(). Because the trash entry is always present, the first check always passes and the second never fires. On a device with no albums, the list is just the trash entry. Today "Select" switches into select mode on a grid with nothing selectable, and the new-album button opens the dialog. Both should behave as if the list were empty: the toast at the end of onItemSelected for Select, and the existing toast for the button.

Id 11 is the only thing that marks the trash entry, and it is written inline as a literal. I will name it with a private constant and use that constant when building the trash group. A small isTrashGroup helper will compare an entity's id against it, and a hasAlbums helper will walk adapter.getGroups() and report whether any non-trash entry exists. I place these next to loadDataInBackground, since that is where the trash entry is made and where a reader will look for its id. A bucket id of exactly 11 from the media store is possible in principle but unlikely. Relying on the id keeps the check consistent with how the entry is built, rather than comparing titles, which are localized.

Another option would be to stop appending the trash entry in loadDataInBackground and add it inside the adapter. That would change what the adapter receives. TrashAlbumAdapter probably depends on the entry being last in the list it is given, so I leave the list as it is and only teach the page's own checks to skip the entry.

I deliberately leave onLoaded alone. Its isEmpty test keeps the loading animation running, and holds back the empty view, while the list is empty. If I made that test ignore the trash entry, a device with no albums and DefaultValues.FLAG_FIVE off would spin forever. Today that cannot happen, because the trash entry makes the list non-empty. The slideshow branch reads images by type, not groups, so it is unaffected. onCountChanged compares against adapter.countLocked(); I have not checked what that counts, so I do not touch it.

Comments that this makes false need mending:
- the selectAll javadoc and its example;
- the "locked groups are left out" line;
- the new-album comment;
- the onItemSelected javadoc about falling through "when their list is empty";
- the note that the trash entry is built "with id 11".

A test should pin down several cases. With albums 3 and 6 plus trash and nothing locked, selectAll(true) selects exactly 3 and 6. With 4 locked among 3, 4 and 6, the selection stays 3 and 6. With only the trash entry loaded, choosing Select leaves select mode off and shows not_play_slide. In that same state, the new-album button shows not_play_slide instead of the dialog.

@@ -201,8 +201,9 @@
 
     /**
      * Turns select mode on if needed, then either clears the selection or selects a copy of the
-     * adapter's groups with the locked ones removed, so the adapter's own list is not touched.
-     * Example: with ids 3, 4 and 6 where only 4 is locked, the selection is 3 and 6.
+     * adapter's groups with the locked ones and the trash entry removed, so the adapter's own list
+     * is not touched. Example: with ids 3, 4 and 6 plus the trash entry, where only 4 is locked,
+     * the selection is 3 and 6.
      */
     public void selectAll(boolean selectAll) {
         if (!selector.isEnabled()) {
@@ -215,8 +216,8 @@
             Iterator<GroupEntity> iterator = groupEntities.iterator();
             while (iterator.hasNext()) {
                 GroupEntity entity = iterator.next();
-                // locked groups are left out of select-all
-                if (!adapter.isLocked(entity.getId())) {
+                // locked groups and the trash entry are left out of select-all
+                if (!adapter.isLocked(entity.getId()) && !isTrashGroup(entity)) {
                     continue;
                 }
                 iterator.remove();
@@ -298,9 +299,9 @@
         } else if (id == R.id.select_all) {
             selectAll(!v.isSelected());
         } else if (id == R.id.new_album_button) {
-            // A new album can be created only once at least one group is loaded; otherwise the
-            // not_play_slide toast is shown instead of the dialog.
-            if(adapter.getGroups().isEmpty()){
+            // A new album can be created only once at least one album besides the trash entry is
+            // loaded; otherwise the not_play_slide toast is shown instead of the dialog.
+            if(!hasAlbums()){
                 ToastUtil.show(activity, R.string.not_play_slide);
             } else {
                 showCreateGroupDialog();
@@ -360,14 +361,14 @@
     }
 
     /**
-     * Select and slideshow fall through to the not_play_slide toast at the end when their list is
-     * empty. Every other id, including the column ids, enters the else branch, which always
-     * returns.
+     * Select falls through to the not_play_slide toast at the end when there is no album besides
+     * the trash entry, and slideshow does when its image list is empty. Every other id, including
+     * the column ids, enters the else branch, which always returns.
      */
     @Override
     public void onItemSelected(PopupItem item, View view) {
         if (item.getId() == R.string.select) {
-            if (!adapter.getGroups().isEmpty()) {
+            if (hasAlbums()) {
                 enterSelectMode();
                 return;
             }
@@ -412,6 +413,27 @@
         ToastUtil.show(activity, R.string.not_play_slide);
     }
 
+    /**
+     * Id given to the trash entry that loadDataInBackground appends after the real albums.
+     */
+    private static final int TRASH_GROUP_ID = 11;
+
+    private boolean isTrashGroup(GroupEntity entity) {
+        return entity.getId() == TRASH_GROUP_ID;
+    }
+
+    /**
+     * True when the adapter holds at least one album besides the trash entry.
+     */
+    private boolean hasAlbums() {
+        for (GroupEntity entity : adapter.getGroups()) {
+            if (!isTrashGroup(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Object loadDataInBackground() {
         // Main groups come first and special groups are appended after them, so the list from
@@ -420,9 +442,9 @@
         list.addAll(GalleryGroupUtils.loadGroupsWithSpecial(activity, GalleryGroupUtils.defaultMode));
         // append the trash album with its item count
         int trashCount = HiddenImageDao.getInstance().queryTrashed().size();
-        // The trash entry is built here with id 11 and the localized trash title, and it is always
-        // added last, after the main and special groups.
-        GroupEntity trashGroup = new GroupEntity(11, activity.getString(R.string.trash));
+        // The trash entry is built here with TRASH_GROUP_ID and the localized trash title, and it
+        // is always added last, after the main and special groups.
+        GroupEntity trashGroup = new GroupEntity(TRASH_GROUP_ID, activity.getString(R.string.trash));
         trashGroup.setCount(trashCount);
         list.add(trashGroup);
         return list;
